The menu search list shows every matching menu row under its category header, and a header does nothing when tapped. With a broad search, one large category pushes all the others far down, and staff can only scroll past it.

Tapping a category header should hide that category's menu rows, and a second tap should bring them back. While its rows are hidden, the header should show their number after the name, also when it is pinned. A category should stay hidden when new search results arrive. Until someone taps a header, the list should look and behave as it does today.

The adapter turns the incoming list into one flat sequence in a single pass. `setMenus` walks through the entries, skips those without a category, adds an `Item` of type 1 whenever the category id differs from the one before, and adds an `Item` of type 2 for every entry. After that pass only `items` remains, so there is no record of which rows belong to which header other than their order. `HeaderVH` is also passive: it writes the name into `tvName` and registers no click listener.

Hiding rows therefore needs two things that the class lacks: a source from which hidden rows can come back, and a memory of what the user has hidden. If I simply removed rows from `items`, the second tap would have nothing to restore. So I split the work in two. `setMenus` groups the entries into `Section` objects, each holding a category and its menus, and `showSections` flattens those sections into `items`. A tap only has to run the second half again.

The grouping rule must not shift while I do this. Today a new header starts when the id differs from the previous entry's category, so only neighbouring entries share a header. Comparing with the last section's category id gives the same result, and the check that skips entries without a category stays in front of it. With nothing collapsed, `showSections` emits the same types, the same data and the same order as the present loop.

For the memory I use a set of category ids. The alternative is a flag on each section, but sections are rebuilt on every `setMenus` call, so a flag would be lost as soon as new results arrive. The search fragment passes each new result list straight to `setMenus`, probably while the user is still typing, and a category that springs open again at every change would make the feature pointless. The set has element type `Any?` because the code here only compares ids for equality, and I don't want to assume a particular id type.

Keeping a category collapsed across searches has a risk: a match can sit behind a closed header, and the user may think that nothing was found. That is why the header has to show the number of hidden menus. The count comes from the current section, so it follows the search. If a category is collapsed and the next result holds one menu from it, the header ends in "(1)", which tells the user that there is something to open.

The title is needed in two places, since `bindHeaderData` fills the pinned header and `HeaderVH` fills the one in the list. Both write the plain name today. If only one of them learned about the count, the text would change as a header slid under the pinned position. I put the wording in `getHeaderTitle` and let both use it. It returns the plain name for an expanded category, so the default text is unchanged.

`getHeaderTitle` looks the count up by header position and not by category id. The input may hold the same category in two separate runs, and then each run has its own header and its own number of rows. `hiddenMenuCounts` is cleared and refilled together with `items`, so its positions always match the list being displayed. A position missing from the map means that the header is expanded.

Take three menus in Drinks followed by two in Soups. The present lines give seven items: a header at position 0, three rows, a header at position 4 and two rows, and a tap on either header changes nothing. Under the new lines the list starts out the same. After a tap on Drinks there are four items: the header "Drinks (3)" at position 0, the header "Soups" at position 1, and its two rows. Another tap on Drinks brings back the seven items in their old order.

With categories A, A, B, A the present code gives seven items, including two headers for A. Tapping either A header leaves four: "A (2)", "B", the row of B, and "A (1)". Both runs of A close together because the state is kept per category id. I find that reasonable, since the user sees the same name twice and hides that category. It also means that I don't need a separate identity for a run, which would be hard to carry over to the next search result.

I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` for an animated toggle. The difficulty is the pinned header. While a removed row animates out, it no longer has a valid adapter position, and `isHeader` indexes `items` directly, so a position of -1 would throw. Whether the decoration ever passes one still has to be checked. `notifyDataSetChanged` avoids the question and is what `setMenus` uses already, so `showSections` keeps it, and the `SuppressLint` annotation moves there with it.

The click itself belongs in `HeaderVH`, with the whole header as the target. The class has to become `inner` to reach `toggleCategory`. The handler uses the holder's `data`, and ignores the tap if that is null. Passing the title into a second `bind` keeps the base class's `bind(data)` in the path, which is probably what stores `data`. The constructor callback stays reserved for menu rows, so the search fragment's lambda needs no change.

One thing outside this class needs a check on a device. The pinned header is drawn by the decoration and is not a child row, so a tap on it doesn't reach `HeaderVH`. The decoration may also swallow touches in that strip, in which case the topmost header could not be tapped while it sits underneath. If that turns out to be so, the remedy belongs in the decoration, and the toggle here stays as it is.

A test should pin down that an untouched adapter still produces the same types and order for A, A, B, A and still skips entries without a category. It should then tap a header and check the item count and the title, tap again and expect the first list back. A further case should collapse a category, call `setMenus` with fewer of its menus, and expect the header to carry the new number. `bindHeaderData` should give the same text as the header row in each of these states.

@@ -5,7 +5,9 @@
  * category. Only runs of the same category next to each other are grouped, so the input must
  * already be ordered by category. StickHeaderItemDecoration calls getHeaderPositionForItem,
  * isHeader, getHeaderLayout and bindHeaderData to draw the pinned header. A menu row tap goes to
- * the constructor callback along with the clicked view.
+ * the constructor callback along with the clicked view. A header row tap collapses or expands its
+ * category: the menu rows of a collapsed category are left out of the sequence, and its header
+ * shows how many there are. Collapsed categories stay collapsed when setMenus is called again.
  */
 package com.pelbedex.itechposver.handset.ui.menu
 
@@ -25,24 +27,52 @@
 import com.pelbedex.itechposver.handset.ui.view.StickHeaderItemDecoration
 
 class MenuSearchAdapter(private val onItemClickListener: (MenuWithCategory, View) -> Unit) : BaseAdapter<DataBindingViewHolderV2<*, *>>(), StickHeaderItemDecoration.StickyHeaderInterface {
+    // The rows on display: headers, and the menus of expanded categories.
     private var items: MutableList<Item> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Everything from the last setMenus call, including the menus of collapsed categories.
+    private var sections: MutableList<Section> = mutableListOf()
+
+    // Kept by category id, because the sections are rebuilt on every setMenus call.
+    private val collapsedCategoryIds = mutableSetOf<Any?>()
+
+    // Number of hidden menus by header position in items; expanded headers have no entry.
+    private val hiddenMenuCounts = mutableMapOf<Int, Int>()
+
     fun setMenus(menuWithCategories: List<MenuWithCategory>) {
         // Each call replaces the whole list and redraws everything.
-        items = mutableListOf()
-        var category: Category? = null
+        sections = mutableListOf()
         for (menuWithCategory in menuWithCategories) {
             if (menuWithCategory.category == null) {
                 continue
             }
-            // For example, categories A, A, B, A give header A, row, row, header B, row, header A,
-            // row.
-            if (category == null || category.id != menuWithCategory.category.id) {
-                category = menuWithCategory.category
-                items.add(Item(1, category))
-            }
-            items.add(Item(2, menuWithCategory))
+            // For example, categories A, A, B, A give section A with two menus, section B with one
+            // and another section A with one.
+            var section = sections.lastOrNull()
+            if (section == null || section.category.id != menuWithCategory.category.id) {
+                section = Section(menuWithCategory.category)
+                sections.add(section)
+            }
+            section.menus.add(menuWithCategory)
+        }
+        showSections()
+    }
+
+    // Flattens the sections into items, leaving out the menus of collapsed categories.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSections() {
+        items = mutableListOf()
+        hiddenMenuCounts.clear()
+        for (section in sections) {
+            val headerPosition = items.size
+            items.add(Item(1, section.category))
+            if (section.category.id in collapsedCategoryIds) {
+                hiddenMenuCounts[headerPosition] = section.menus.size
+            } else {
+                for (menuWithCategory in section.menus) {
+                    items.add(Item(2, menuWithCategory))
+                }
+            }
         }
         notifyDataSetChanged()
     }
@@ -57,11 +87,12 @@
 
     override fun onBindViewHolder(holder: DataBindingViewHolderV2<*, *>, position: Int) {
         if (holder is MenuVH) {
-            // These casts work because setMenus always pairs type 1 with a Category and type 2
+            // These casts work because showSections always pairs type 1 with a Category and type 2
             // with a MenuWithCategory.
             holder.bind(items[position].data as MenuWithCategory)
         } else if (holder is HeaderVH) {
-            holder.bind(items[position].data as Category)
+            val category = items[position].data as Category
+            holder.bind(category, getHeaderTitle(category, position))
         }
     }
 
@@ -96,13 +127,28 @@
 
         if (data is Category) {
             val tvName = header.findViewById<TextView>(R.id.tvName)
-            tvName.text = data.name
+            tvName.text = getHeaderTitle(data, headerPosition)
         } else if (data is MenuWithCategory) {
             val tvName = header.findViewById<TextView>(R.id.tvName)
             tvName.text = data.category.name
         }
     }
 
+
+    // Shared by the header rows and the pinned header, so both always show the same text.
+    private fun getHeaderTitle(category: Category, headerPosition: Int): CharSequence? {
+        // For example, "Drinks" while expanded and "Drinks (3)" while three menus are hidden.
+        val hiddenCount = hiddenMenuCounts[headerPosition] ?: return category.name
+        return "${category.name} ($hiddenCount)"
+    }
+
+    // Applies to every section of the category, should it occur in more than one run.
+    private fun toggleCategory(category: Category) {
+        if (!collapsedCategoryIds.remove(category.id)) {
+            collapsedCategoryIds.add(category.id)
+        }
+        showSections()
+    }
 
     override fun isHeader(itemPosition: Int): Boolean {
         return items[itemPosition].itemViewType == 1
@@ -138,10 +184,27 @@
         }
     }
 
-    private class HeaderVH(parent: ViewGroup) : DataBindingViewHolderV2<ListItemCategoryHeaderBinding, Category>(parent, R.layout.list_item_category_header) {
-        override fun bind(data: Category) {
-            super.bind(data)
-            binding.tvName.text = data.name
-        }
+    private inner class HeaderVH(parent: ViewGroup) : DataBindingViewHolderV2<ListItemCategoryHeaderBinding, Category>(parent, R.layout.list_item_category_header), View.OnClickListener {
+        init {
+            // The whole header collapses or expands its category.
+            itemView.setOnClickListener(this)
+        }
+
+        fun bind(data: Category, title: CharSequence?) {
+            bind(data)
+            binding.tvName.text = title
+        }
+
+        override fun onClick(v: View) {
+            // If data is null, the tap is ignored.
+            data?.let {
+                toggleCategory(it)
+            }
+        }
+    }
+
+    // One run of neighbouring menus that share a category.
+    private class Section(val category: Category) {
+        val menus: MutableList<MenuWithCategory> = mutableListOf()
     }
 }
